Code that holds only an InterstitialAdPresenter cannot tell what became of the ad after calling show. A true result means the display was started or queued, and every later outcome goes to the listener fixed at construction, or nowhere if there is none.

The presenter should be able to say, from any thread, whether its ad is not yet requested, waiting for the UI thread, handed to the ad source, on screen, failed before appearing, or closed. A repeated show must not hide that an ad is on screen. What show returns and which events listeners receive must stay as they are.

The result of show says very little. The comment above its last line admits as much: true means the show was started or queued, not that the ad appeared, and later outcomes come through the listener callbacks. That works for whoever supplied the listener, but not for code that was merely handed the presenter. RewardVideoAd is such a holder: it takes an InterstitialAdPresenter as its delegate and calls delegate.show(activity), so from the presenter it learns nothing beyond that boolean.

The information already passes through this class. The adapter given to adSource.show receives the show, close and video error events, logs each one, and forwards it if the listener is not null. After that the event is gone. With a null listener it leaves no trace apart from the log line. So the gap is not a missing signal from the ad source; the presenter simply does not remember what it has been told.

I want the presenter to remember its position as a small public enum, DisplayState, read through getDisplayState. One boolean for "on screen" would be less code, but it would merge situations a caller needs to separate: never asked, waiting for the UI thread, with the ad source, failed, and finished. Several booleans would permit combinations that make no sense. One value with six names matches the points this code can actually observe.

The other route would be to let more than one listener register. That still leaves a late holder ignorant of events that fired before it registered, and it forces each holder to do its own bookkeeping. A value that can be asked for at any time answers the question directly, and it leaves the existing forwarding alone.

Where the marks go matters. In showInterstitialAd I set STARTED before calling adSource.show, because a source could raise its show event inside that very call; marking afterwards would overwrite SHOWING unless the rules forbade it. In the off-thread branch I set QUEUED before runOnUiThread for the same reason: the UI thread may run the posted work before the calling thread reaches its next statement. If adSource.show throws, the exception still propagates as now and the state stays at STARTED, which is true in that the request was made.

In the adapter, the state changes before the listener is called and outside the null check. A listener that queries the presenter from within onInterstitialAdShow then sees SHOWING, not a stale STARTED. A presenter built without a listener tracks its ad just as well, and that is the case where the state is most useful.

Repeated calls need a rule. Nothing in show's tail or the posting branch looks at earlier shows, and I do not want to start refusing them: a source that never raises a close event would then block its presenter for good, and callers would see a false they do not get today. So a second show goes ahead as before, but QUEUED and STARTED are ignored while the state is SHOWING. The ad on screen remains the answer until it closes. After CLOSED or FAILED, a new request moves the state forward again.

The video error takes some care. It may arrive while the ad is visible, and then the ad is probably still up until the user closes it, so calling that a failure would be wrong. It may also arrive before any show event, and then it is the only sign that the attempt went badly. I therefore accept FAILED only from STARTED. If a show event follows regardless, SHOWING replaces FAILED, since evidence that the ad is on screen outweighs the earlier error.

Threads are the remaining concern. show can be called off the main thread, the posted work runs on the UI thread, and I have not checked which thread the ad source uses for its events. The rules compare the current state before writing, so a volatile field alone would leave a gap between the check and the write. Making both the reader and the private moveTo synchronized closes it. No listener or ad source call is made while the lock is held, so it cannot cause a deadlock through foreign code.

Take a presenter with a null listener, shown from the main thread, whose source reports show and then close. Under the present lines show returns true, both events are logged and dropped, and there is nothing to ask. Under the new lines show still returns true, while getDisplayState gives IDLE before the call, STARTED once the source has been asked, SHOWING after the show event and CLOSED after the close event.

Now take a call from a worker thread. Today it returns true whether or not the UI thread has got round to the ad. With the new lines the state is QUEUED until the posted work runs, then STARTED. If a video error comes next, with no show event, the state reads FAILED; if the same error comes after the show event, it stays SHOWING until the close.

Tests should use a fake ad source that captures the adapter, and pin down those two sequences, the error both before and after the show event, and a second show made while SHOWING, which must still reach the source and still return true without changing the state. One more should query the state from inside a listener callback, to fix the order of marking and forwarding. The header comment and the comment about later outcomes also need to mention the new source of information, because the listener is no longer the only one.

@@ -2,7 +2,8 @@
  * Shows a loaded full-screen ad on the UI thread and relays its display events to a caller's
  * listener. show checks the activity and ad source, then either calls showInterstitialAd directly
  * on the main thread or posts it with runOnUiThread. showInterstitialAd hands the ad source an
- * adapter that logs each event and forwards it to the listener when one is set.
+ * adapter that logs each event and forwards it to the listener when one is set. The presenter also
+ * remembers how far the display has got; getDisplayState reports it from any thread.
  */
 package app.interstitial;
 
@@ -17,6 +18,29 @@
 
 public class InterstitialAdPresenter {
     private static final String TAG = "ToInterstitialAd";
+
+    /**
+     * How far the display of the presenter's ad has got.
+     */
+    public enum DisplayState {
+        /** No show has been accepted yet. */
+        IDLE,
+        /** A show was accepted off the main thread and waits for the UI thread. */
+        QUEUED,
+        /** The ad source was asked to show the ad; no show event has arrived yet. */
+        STARTED,
+        /** The ad reported that it is on screen. */
+        SHOWING,
+        /** A video error arrived before any show event. */
+        FAILED,
+        /** The ad reported that it was closed. */
+        CLOSED
+    }
+
+    /**
+     * Guarded by this; written only through moveTo.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
     private FullScreenAdWrapBase adSource;
     /**
      * May be null; every forwarding callback checks it first, so a null listener only silences the
@@ -31,6 +55,8 @@
 
     private void showInterstitialAd(final Activity activity) {
         Logger.debug("ToSdk", TAG, "showInterstitialAd");
+        // Marked before the call, since the ad source may raise its show event inside it.
+        moveTo(DisplayState.STARTED);
         // The adapter reads the listener field each time an event fires, not when show is called.
         adSource.show(activity, new InterstitialAdListener() {
             @Override
@@ -44,6 +70,7 @@
             @Override
             public void onInterstitialAdShow(AdTraceInfo info) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdShow");
+                moveTo(DisplayState.SHOWING);
                 if (listener != null) {
                     listener.onInterstitialAdShow(info);
                 }
@@ -60,6 +87,7 @@
             @Override
             public void onInterstitialAdClose(AdTraceInfo info) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdClose");
+                moveTo(DisplayState.CLOSED);
                 if (listener != null) {
                     listener.onInterstitialAdClose(info);
                 }
@@ -76,6 +104,7 @@
             @Override
             public void onInterstitialAdVideoError(AdTraceInfo info, AdError2 error) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdVideoError");
+                moveTo(DisplayState.FAILED);
                 if (listener != null) {
                     listener.onInterstitialAdVideoError(info, error);
                 }
@@ -94,6 +123,8 @@
         }else{
             // Off the main thread the display is posted to the activity's UI thread, so show
             // returns before the ad is shown.
+            // Marked before posting, since the UI thread may run the display at once.
+            moveTo(DisplayState.QUEUED);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,7 +133,37 @@
             });
         }
         // true only means the show was started or queued, not that the ad appeared; later outcomes
-        // arrive through the listener callbacks.
+        // arrive through the listener callbacks and can be read from getDisplayState.
         return true;
     }
+
+    /**
+     * Returns how far the display has got. May be called from any thread; inside a listener
+     * callback it already reflects the event being delivered.
+     */
+    public synchronized DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private synchronized void moveTo(DisplayState next) {
+        boolean allowed;
+        switch (next) {
+            case QUEUED:
+            case STARTED:
+                // A repeated show must not hide that an ad is still on screen.
+                allowed = displayState != DisplayState.SHOWING;
+                break;
+            case FAILED:
+                // An error during playback does not take the ad off the screen; only one that
+                // comes before the show event ends the attempt.
+                allowed = displayState == DisplayState.STARTED;
+                break;
+            default:
+                allowed = true;
+                break;
+        }
+        if (allowed) {
+            displayState = next;
+        }
+    }
 }
